The join-request screen shows a remark counter of the form "n/40", but nothing actually holds the user to 40 characters. They can keep typing or paste a long text, and the counter simply climbs past 40. The full remark is then posted with the join request. The counter promises a limit the screen does not keep. The remark box should stop accepting text beyond the advertised length, including pasted text. The user should get a short notice when input is cut off. The counter should be correct from the moment the screen opens, not only after the first keystroke.

Today the remark field `apply_Edit` has a `TextWatcher` whose `onTextChanged` trims the text and writes `trim.length() + "/" + 40` into `tv_number`. The comment beside it says plainly that the 40 is only displayed and that the watcher does not cap input. `additiveGroup` then reads the whole trimmed text and puts it under "remark" whenever it is not blank. A user who types 60 characters sees "60/40" and still sends all 60. The number 40 appears only as a literal inside the string concatenation, so the value has no single name that the limit and the display could share.

I want one constant, `REMARK_MAX_LENGTH = 40`. The counter text and the input limit will both read from it, so they cannot drift apart. The counter format stays "n/40", so the screen looks the same as long as the user stays within the limit.

To enforce the limit I am choosing an `InputFilter.LengthFilter` on the field rather than a check in `additiveGroup`. A send-time check would let the user type far past the limit and only complain afterwards, which is worse than never letting the text get that long. A filter works on every change to the field: typing, pasting, and `setText`. The remark therefore can never exceed the limit, and `additiveGroup` needs no second guard. Its comment about blank remarks being left out is still accurate, and the request parameters keep the same names and order of insertion.

The filter caps the raw text, while the counter shows the trimmed length. That means the counter can read less than 40 when the box is full of text with surrounding spaces. For example, 38 letters followed by two spaces shows "38/40" and refuses a forty-first character. I accept that. The trimmed length is what actually gets posted, and the display never exceeds what the cap allows. The alternative would be to count untrimmed text, which would change what users see today for inputs with spaces. The watcher comment already documents the "  ab " → 2/40 behaviour, and I keep that behaviour.

A silent truncation, especially on paste, would look like lost input. So I subclass `LengthFilter` anonymously and call `super.filter`. When that returns something non-null, the filter either cut the incoming text or rejected it entirely. In that case I show a toast with `T.ss`, the same toast helper the file already uses for server messages. The message follows the file's habit of Chinese user-facing text and builds the number from the constant. The returned value is passed through unchanged, so the filter behaves exactly like a plain `LengthFilter` apart from the notice. Deletions pass through without a toast, because the base filter returns null when the result fits.

`setFilters` replaces any filters already on the view. If the layout probably declares a `maxLength` on this field, that attribute would be dropped. That is fine, because the new filter enforces the limit instead, but it is worth checking that the layout does not rely on another filter for something else. The filter is installed in `initEvent` before any input arrives, so that all later input passes through it.

The counter is currently only written from `onTextChanged`. Until the user types, `tv_number` shows whatever the layout holds. I am pulling the counter update into a small private method, `updateRemarkCounter(CharSequence)`. It is called once in `initEvent` with the field's current text, and again from the watcher. It tolerates a null argument by treating it as empty. The explanatory comment about trimmed counting moves onto that method with the same example. The old comment saying the watcher does not cap input becomes false, so it goes away, and the header comment at the top of the class gets a clause about the cap.

Here is an example. A user pastes a 50-character remark into an empty field. Today the field holds all 50, the counter shows "50/40", and tapping send posts 50 characters. With the new code the filter keeps the first 40 characters and the toast appears. The counter shows "40/40" if there are no edge spaces, and send posts those 40. In a second case the user types "  ab ". Both before and after the change the counter shows "2/40" and the request carries remark "ab". When the box is opened empty, the counter now reads "0/40" immediately.

The new code needs `android.text.InputFilter` and `android.text.Spanned` imports, the latter for the `filter` signature. Everything else it calls, such as `T.ss`, `tv_number` and `apply_Edit`, is already used in this file. No public names change. The intent extras `groupId` and `inviteUserId` are read exactly as before, and the detail screen that launches this activity with only `groupId` still works the same way.

A test should cover several cases. Entering 41 characters leaves 40 in the field and shows a toast. Pasting 50 characters into a field that already holds 30 keeps 10 of them. Deleting from a full field does not toast. The counter shows "0/40" before any input and keeps excluding edge whitespace. Finally, the posted "remark" never exceeds 40 characters and is still omitted for blank input.

@@ -4,12 +4,15 @@
  * must run before getServerData, or the group-info GET carries a null groupId. The GET response
  * fills the title bar and the header views. The send button posts the join request with the same
  * two IDs, and a successful reply closes the screen, while a text watcher keeps the remark counter
- * current.
+ * current. The remark is capped at REMARK_MAX_LENGTH characters, the same number the counter shows;
+ * input beyond it, typed or pasted, is cut off with a short toast.
  */
 package com.sysavan.mall.easeim.activity;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +67,12 @@
     TextView send_mess_Txt;
     int Identity;
 
+    /**
+     * Longest remark the field accepts, counted on the raw text; also the denominator of the
+     * counter in tv_number.
+     */
+    private static final int REMARK_MAX_LENGTH = 40;
+
     @Override
     protected void initLocalData() {
         super.initLocalData();
@@ -87,6 +96,23 @@
             additiveGroup();
         });
 
+        // Hold the remark to the length the counter advertises. The filter also cuts pasted text
+        // and tells the user when something was dropped.
+        apply_Edit.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(REMARK_MAX_LENGTH) {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                               int dstart, int dend) {
+                        CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                        if (kept != null) {
+                            T.ss("备注最多" + REMARK_MAX_LENGTH + "个字");
+                        }
+                        return kept;
+                    }
+                }
+        });
+        updateRemarkCounter(apply_Edit.getText());
+
         apply_Edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,11 +121,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String trim = s.toString().trim();
-                // The count uses the trimmed text, so leading and trailing spaces are not counted:
-                // typing "  ab " shows 2/40. The 40 is only displayed; this watcher does not cap
-                // input.
-                tv_number.setText(trim.length() + "/" + 40);
+                updateRemarkCounter(s);
 
             }
 
@@ -109,6 +131,15 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the remark length as "n/REMARK_MAX_LENGTH". The count uses the trimmed text, so leading
+     * and trailing spaces are not counted: typing "  ab " shows 2/40.
+     */
+    private void updateRemarkCounter(CharSequence text) {
+        String trim = text == null ? "" : text.toString().trim();
+        tv_number.setText(trim.length() + "/" + REMARK_MAX_LENGTH);
     }
 
     //获取群信息
